The preference helper can store and read values but cannot delete them. Once a key such as "isAutoPrint" or "printNum" has been written, it stays pinned to that value. The only way back to the caller's default is to write the default value by hand. Passing null as the value does not delete the key either: it reaches toString() and throws. There is also no way to wipe the file, or to ask whether a key was ever stored. I want removal of one or more keys and of all keys, a null value that removes its key, and an existence check, all written the same way as normal writes.

Today the helper offers exactly two operations. putPreference opens the private "share_data" file, picks a typed put method from the runtime class of the value and hands the editor to EditorCompat.applyEditor. getPreference opens the same file and picks a typed getter from the class of the default. Nothing calls remove or clear on an editor, and nothing calls contains on the preferences. A caller can only overwrite a key, never take it away.

This matters because getPreference's defaults carry meaning. "isAutoPrint" is read with a default of true and "printNum" with a default of 1. The program probably resets these after a logout by writing true and 1 back explicitly. That only works as long as the reset code and every read site agree on the same default. Removing the key would let the read-side default apply again, without duplicating it.

The existing comment in putPreference spells out the null case: a null value matches no instanceof and reaches value.toString(), so putPreference(ctx, "printNum", null) throws NullPointerException today. I want null to mean "delete this key". That turns a crash into a sensible operation and needs no new name at the call site. I make it the first branch, ahead of the String check, because null is not an instance of anything and would otherwise fall through to the else branch again. The comment on the else branch loses its sentence about null, since that no longer holds.

A null value covers one key at a time and reads a little implicitly. So I also add removePreference(Context, String... keys). It opens one editor, calls remove for each key, and commits once through EditorCompat.applyEditor, so several keys go in a single write. Removing a key that is not stored is harmless in SharedPreferences, and I say so in the javadoc. Called with no keys at all, it creates an empty edit and applies it, which does nothing useful but also does no damage. I prefer that to throwing.

Next to it I add clearPreferences(Context). It calls clear() on a fresh editor and passes the returned editor to applyEditor. This wipes the whole "share_data" file. It is the operation a logout or a test setup wants. Tests that put "printNum" as 3 or "isAutoPrint" as false would otherwise leak those values into whatever runs next.

The third addition is containsPreference(Context, String). It returns settings.contains(key). getPreference alone cannot tell "stored false" from "missing, defaulted to false". With removal in the picture, that distinction becomes something callers can reasonably want, for instance to check whether a reset actually happened.

All five entry points now open the same file. That would put the literal "share_data" in five places, and one typo would silently split the data into two files. So I introduce a private constant PREFERENCE_NAME holding "share_data" and use it in putPreference, getPreference and the new methods. The value does not change, so stored data and the file name on disk stay exactly as they are. The constant is private, so nothing outside depends on it.

I considered a second getter shape, such as returning null for missing keys, as a way to detect absence. But getPreference already returns null for a null default or an unsupported type. Overloading null further would be confusing. A separate contains method keeps getPreference's behaviour untouched for every existing caller: a Boolean default still returns a Boolean and an Integer default still returns an Integer, so the casts at the call sites keep working.

Routing removals and clears through EditorCompat.applyEditor is deliberate. It keeps the same write semantics as ordinary puts. On an Editor class that exposes apply(), the removal is queued and returns immediately, and commit() is the fallback otherwise. A removal is then never more or less synchronous than the write it undoes. That avoids ordering surprises between a put and a later remove issued from the same thread.

An example under the present lines. Suppose putPreference(ctx, "isAutoPrint", false) has run. Every later getPreference(ctx, "isAutoPrint", true) returns false until someone writes true again, and putPreference(ctx, "isAutoPrint", null) throws. Under the new lines, removePreference(ctx, "isAutoPrint") or the null put deletes the key. getPreference(ctx, "isAutoPrint", true) then returns true, and containsPreference(ctx, "isAutoPrint") returns false. A second example is a Double 2.5 stored through the toString fallback as "2.5". Reading it with a Float default throws ClassCastException. With removal, a caller can clear the stale key instead of living with it.

Edge cases. A null key passed to removePreference ends up in editor.remove(null), which is what SharedPreferences does with a null key anyway, so I add no special handling. The varargs array itself is never null when called with literal keys. The only behaviour change existing callers could notice is that a null value no longer throws. No current call site passes null, because they all pass literals or booleans from listeners.

A test should pin down several things. A stored Integer read after removePreference returns the default. putPreference with null removes the key instead of throwing. containsPreference is true after a put and false after a remove or a clear. Removing an absent key leaves other keys intact. Finally, clearPreferences empties every key while getPreference still answers with the defaults.

@@ -1,7 +1,10 @@
 /*
- * Stores and reads single values in the private SharedPreferences file "share_data", choosing the
- * typed accessor from the runtime class of the value. putPreference writes through EditorCompat,
- * which uses apply() when the Editor class exposes it and commit() otherwise. getPreference
+ * Stores, reads and removes single values in the private SharedPreferences file "share_data",
+ * choosing the typed accessor from the runtime class of the value. putPreference writes through
+ * EditorCompat, which uses apply() when the Editor class exposes it and commit() otherwise; a null
+ * value removes the key instead of storing anything. removePreference and clearPreferences delete
+ * stored values through the same EditorCompat path, and containsPreference tells a stored value
+ * from a missing one, which getPreference alone cannot do. getPreference
  * chooses the getter from the type of the default, so callers must pass a default of the same type
  * that was stored under the key.
  */
@@ -18,6 +21,11 @@
  */
 public class PreferenceUtils {
     /**
+     * SharedPreferences文件名
+     */
+    private static final String PREFERENCE_NAME = "share_data";
+
+    /**
      * 存入preference
      *
      * @param context
@@ -25,9 +33,12 @@
      * @param value
      */
     public static void putPreference(Context context, String key, Object value) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // A null value deletes the key, so later reads return the caller's default again.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -39,11 +50,35 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its toString() text; for example, a Double 2.5 becomes
-            // the string "2.5" and must be read back with a String default. A null value matches
-            // no instanceof and reaches this call.
+            // the string "2.5" and must be read back with a String default.
             editor.putString(key, value.toString());
         }
         EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * 删除preference
+     *
+     * @param context
+     * @param keys    要删除的键，不存在的键会被忽略
+     */
+    public static void removePreference(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * 清空所有preference
+     *
+     * @param context
+     */
+    public static void clearPreferences(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        EditorCompat.applyEditor(sp.edit().clear());
     }
 
     /**
@@ -94,7 +129,7 @@
      * @return 返回值形如 getPreference(context, "key", 2);
      */
     public static Object getPreference(Context context, String key, Object defaultObject) {
-        SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Type dispatch follows the default, not the stored value. SharedPreferences throws
         // ClassCastException if the key holds another type, for example an Integer read with a
         // String default.
@@ -112,4 +147,16 @@
         // This is reached for a null default or one of any other type, such as a Double.
         return null;
     }
+
+    /**
+     * 是否已存入preference
+     *
+     * @param context
+     * @param key
+     * @return 键存在时返回true，此时getPreference不会返回默认值
+     */
+    public static boolean containsPreference(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
 }
